The read-lesson report list gives no sign that anything is happening while the records request is out. The list sits blank on first open. Pressing the refresh text in the no-network panel hides the panel at once, so the user sees an empty screen until the reply arrives. The user cannot tell whether records are loading, whether there are none, or whether the request is stuck. The screen should show a loading indication for as long as a request is pending. It should clear on any reply, good or bad, and the user should be able to back out of it.

Today the fragment sends the lesson-records request from two places, both through aboutNetData. The first time is from initWidget while onCreateView is still building the view. After that, it is sent whenever the refresh text in the no-network panel is clicked. That click handler calls aboutNetData and then sets ll_wuwang to GONE straight away, before any reply. Nothing is shown between the request and the reply. The file's header comment states this outright: no loading dialog is shown. During that time the ListView is either empty or hidden, and the panel is already gone.

The reply always comes back through onJsonString. The Looper.prepare call in the 808/809 branch suggests that MyHttpUtil probably calls back on a worker thread rather than the UI thread. Every view change in onJsonString is already wrapped in getActivity().runOnUiThread, which fits that. There are three outcomes. A status-0 reply saves the body and refills the list. A status of 808 or 809 wipes both preference files and restarts at StartActivity. A uri that does not match the records url shows the no-network panel. Any other status changes nothing. Nothing on screen tells the user that the reply has arrived.

I want a plain platform ProgressDialog owned by the fragment. It should be shown whenever aboutNetData sends, and dismissed as soon as onJsonString is entered, whatever the outcome. Every request goes through aboutNetData and every reply goes through onJsonString, so those two points cover both the first load and the refresh without touching the click handler's logic. I considered a progress view inside the layout or toggling lv_class_report's visibility instead. That would mean new layout resources or changing the list's visibility, and something else in the program already looks up lv_class_report and ll_wuwang through the list's parent. I would rather leave that view state exactly as it is today. A dialog sits on top and does not disturb it.

The dialog is created on first use in a small showLoading helper, with a Chinese message in keeping with the app's other texts. It is shown only if it is not already showing. showLoading is only called from aboutNetData, which runs on the UI thread in both cases, so it can show the dialog directly. The matching hideLoading helper has to cope with the reply thread, so it posts the dismiss through getActivity().runOnUiThread, the same way the rest of onJsonString does. The posted runnable reads the field when it runs, not when it is posted, so a dialog that has been torn down in the meantime is simply skipped.

I leave the dialog cancelable with the back key and only turn off cancel-on-touch-outside. If MyHttpUtil ever fails without calling back at all, which I cannot rule out, a non-cancelable dialog would trap the user on the screen. With back allowed, the worst case is the same blank list as today. An accidental tap beside the dialog still does not dismiss it.

Lifetime needs care. onJsonString returns early when getActivity() is null, so a reply that arrives after detach would never reach hideLoading. To cover that, I add onDestroyView, which dismisses a showing dialog and drops the field before calling super. The next onCreateView creates a fresh dialog through showLoading. hideLoading also returns early when there is no activity, and showLoading does the same, which keeps both safe when called late.

In onJsonString I put the hideLoading call right after the detach check and before the Log line. That way all three branches, including the ignored statuses, clear the dialog. The 808/809 branch then shows its Toast and starts StartActivity with the task cleared. The dismiss has already been posted to the UI thread, and onDestroyView catches anything left over while the old task is torn down. The status-0 branch still posts fillDatas exactly as before, so rows, indexes and the item-click extras are unchanged.

Two comments become false and need fixing. The header sentence saying no loading dialog is shown should now say that a loading dialog covers each request until a reply of any kind reaches onJsonString. The comment in the refresh click handler should say that the request is resent behind the loading dialog. The panel is still hidden before the reply, and that behaviour stays.

Take first open with a reply of status 0 whose body holds types oral, read, oral, read. Today the list is blank until the reply, then two rows appear with index "1" and "3". With the change, a dialog is visible from onCreateView until onJsonString runs. It is then dismissed and the same two rows appear. Take a failed request whose callback carries a different uri. Today the panel appears. With the change, the dialog is dismissed first and the same panel appears. Pressing refresh hides the panel and brings the dialog back until the next reply. A reply with status 5 used to leave the screen silently unchanged. Now it at least removes the dialog, and the list stays as it was.

A test should check that a dialog is showing right after the fragment's view is created. It should then deliver a status-0 reply to onJsonString, run the main looper, and check that no dialog is showing and the list has the expected rows. The same should hold for a reply with a foreign uri, where the panel must become visible with no dialog left behind. Tearing the fragment down while the dialog is showing should leave no window behind.

@@ -4,10 +4,12 @@
  * MyHttpUtil, and the reply comes back to onJsonString; onActivityCreated attaches the adapter and
  * row listener. A status-0 reply is saved under the same "lessonRecords" key in "studentInfo" that
  * the Yu fragment writes, and fillDatas filters that stored copy. Status 808 or 809 clears both
- * preference files and restarts at StartActivity. No loading dialog is shown.
+ * preference files and restarts at StartActivity. A loading dialog covers each request until a
+ * reply of any kind reaches onJsonString.
  */
 package com.sylavia.lilyenglishparents.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +76,11 @@
      * Last records parsed by fillDatas; onJsonString uses its own local of the same name.
      */
     private LessonRecords lessonRecords;
+    /**
+     * Loading dialog shown while the records request is pending; created on first use and
+     * dropped in onDestroyView.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
         tv_shauxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends the request with no loading indicator, and the panel is hidden before
+                // Resends the request behind the loading dialog, and the panel is hidden before
                 // any reply arrives.
                 aboutNetData();
                 ll_wuwang.setVisibility(View.GONE);
@@ -219,8 +226,56 @@
         // This fragment receives the reply in onJsonString, which compares its uri with this same
         // url.
         MyHttpUtil myHttpUtil = new MyHttpUtil(this);
+        // The dialog stays up until onJsonString receives the reply.
+        showLoading();
         myHttpUtil.postJson(map, CommonUrl.Base + CommonUrl.listLessonRecords);
 
+    }
+
+    /**
+     * Shows the loading dialog from the UI thread that sends the request. The back key can still
+     * cancel it, so a request that never answers does not trap the user.
+     */
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在加载阅课报告...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, so it can be called from the reply thread.
+     */
+    private void hideLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply after detach never reaches hideLoading, so a dialog still showing is closed
+        // here to avoid leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +285,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Every reply ends the wait, whatever its uri or status.
+        hideLoading();
         Log.i("TAG", "课堂报告阅课" + str);
         // Only the lesson-records url is handled; any other uri shows the no-network panel.
         if ((CommonUrl.Base + CommonUrl.listLessonRecords).equals(uri)) {
